The preferences screen test takes for granted the starting state of almost every control it touches. Only the play sound switch is checked before its click. If another control's default changes, the click can write the wrong value or nothing at all, and the failure shows up later as a puzzling preference mismatch. The trigger width check also assumes two "+" taps and one "−" tap always move the bar by +1, which fails near the bar's maximum. The test should pin every starting state and each step it relies on, so a failure names its real cause.

The test opens the preferences screen and takes its binding. It asserts that the play sound switch starts checked, then clicks each control in turn: the play sound, vibrate on max, start expanded, dim behind and first press switches, and the left handle radio. After that it sets the single UI position bar, taps the trigger width buttons and reads everything back from KEY_SETTINGS_PREF_NAME. The header explains the design: each getBoolean default is the opposite of the expected value, so a key that was never written fails. That only holds if every control flips from a known state. Only play sound's starting state is asserted.

Take vibrate on max. The test expects Key_vibrate_on_max to be false after one click, so the switch must start checked. If its default were unchecked, the click would write true, and assertFalse(prefs.getBoolean("Key_vibrate_on_max", true)) would fail with nothing pointing at the real cause. The same holds the other way for start expanded, dim behind and first press, which must start unchecked for their keys to come back true. The left handle radio is worse. Clicking a radio button that is already checked does not toggle it, so the click may write nothing at all. The reopen check of leftHandleRadio.isChecked() would still pass, because the radio was checked from the start. I want each of these starting states asserted next to the play sound one. Then a changed default fails on a line that names the control.

The single UI position bar has a milder version of the same gap. The prefs check uses a default of 1, so a missing write is caught there. The reopen check, assertEquals(2, again.singleUiPositionSeekBar.getProgress()), proves nothing if the bar already shows 2 on a fresh screen. Asserting that the progress is not 2 before setProgress(2) makes the reopen check mean what its comment says. That needs assertNotEquals, so the static import list gains it. JUnit 4 already provides it next to assertEquals.

The trigger width part is the real logic fault. The test captures triggerProgress, taps firstOptionButton twice and secondOptionButton once, and expects triggerProgress + 1 + 25 in Key_trigger_width. The comment says the taps give "a net change of +1". That is only true when both "+" taps land. If the bar starts one step below its maximum, the second "+" is clamped. The sequence is then +1, +0, −1, a net change of 0, and the stored value is one less than the test expects. At the maximum itself the net change is −1. The test would fail for a reason unrelated to what it is checking. Near zero there is no such problem, because the "−" tap comes last and follows two increases.

I considered rewriting the expectation to compute the final progress from the bar after the taps, instead of from the captured value. That would make the stored width check pass in the clamped case, but it would quietly stop checking that the buttons work at all. If both buttons did nothing, final progress + 25 would still match whatever the screen wrote on its own, or the test would fail confusingly. I would rather keep the expected value as it is and add two checks. One asserts that there is room for two steps, triggerProgress + 2 <= getMax(). The other asserts that the bar's progress after the taps equals triggerProgress + 1. Together these pin the premise the stored width check depends on, without loosening that check.

Here are two starting values. With a captured progress of 10 and a max well above 12, the bar goes to 11, 12 and back to 11. The new progress assertion passes with 11, and the stored width check expects 10 + 1 + 25 = 36, exactly as now. With a captured progress of max − 1, the bar goes to max, stays at max, then drops to max − 1. Today the stored width check fails, expecting max + 25 against a stored value probably one lower, with no hint why. With the new lines, the headroom assertion fails first and says plainly that the bar had no room to move twice.

The comment above the stored width assertion needs care. It says the stored width is "the bar's progress + 1 + 25" and gives progress 10 storing 36. Read together with the assertion, the +1 is the net change from the taps, not part of the stored formula. The comment reads as if the screen adds 1 itself. I want to reword it: the stored width is the bar's final progress + 25, and the final progress is the captured progress + 1, so a captured 10 ends at 11 and stores 36. The assertion is unchanged. Only the explanation now matches it and the new progress check.

The header comment also needs a sentence saying that starting states are asserted before each control is touched. Otherwise it still implies that the opposite defaults alone catch every fault, which the radio case shows is not so. The comment above the initial assertions should name all six controls and which way each one starts. A single line about play sound would no longer describe the block under it.

Nothing that other code calls changes. The open helper, the test method's name, the preference keys and every existing assertion stay as they are. The trigger width is still not checked after reopening, and that comment stays true. The new assertions only state conditions the existing expectations already need, so a correct screen passes. A screen whose defaults or button steps drift now fails at the line that describes the drift.

@@ -2,11 +2,13 @@
  * Tests that each control on the preferences screen writes its key to KEY_SETTINGS_PREF_NAME and
  * that a newly opened screen shows the saved state. open builds the screen and idles the main
  * looper. Each getBoolean default is the opposite of the expected value, so a key that was never
- * written fails the check.
+ * written fails the check. Every control's starting state is asserted before it is touched, so a
+ * changed default fails at its own line rather than as a wrong stored value.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         PreferencesSettingsActivity screen = open(app);
         PanelViewHolder b = screen.getDefaultBinding();
-        // Play sound starts checked, so the click below turns it off.
+        // Play sound and vibrate on max start checked, so the clicks below turn them off. The other
+        // switches and the left handle radio start unchecked, so the clicks below turn them on.
         assertTrue(b.playSoundSwitch.isChecked());
+        assertTrue(b.vibrateOnMaxSwitch.isChecked());
+        assertFalse(b.startExpandedSwitch.isChecked());
+        assertFalse(b.dimBehindSwitch.isChecked());
+        assertFalse(b.firstPressSwitch.isChecked());
+        assertFalse(b.leftHandleRadio.isChecked());
         b.playSoundSwitch.performClick();
         b.vibrateOnMaxSwitch.performClick();
         b.startExpandedSwitch.performClick();
@@ -54,15 +62,20 @@
         b.leftHandleRadio.performClick();
         // setProgress from code is not a touch, so onStopTrackingTouch is called directly on a new
         // listener built with 0. The assertion below shows that it stores Key_Single_Ui_position.
+        // The bar must not already be at 2, or the reopened screen would show 2 without any write.
+        assertNotEquals(2, b.singleUiPositionSeekBar.getProgress());
         b.singleUiPositionSeekBar.setProgress(2);
         new app.settings.ui.SettingsSeekBarListener(screen, 0).onStopTrackingTouch(b.singleUiPositionSeekBar);
         // the swipe trigger's width: "+" twice, then "−"
         int triggerProgress = b.triggerWidthSeekBar.getProgress();
         // Progress is captured before the buttons. Two "+" taps and one "−" tap give a net change
-        // of +1.
+        // of +1 only if the second "+" is not clamped at the bar's maximum, so there must be room
+        // for two steps.
+        assertTrue(triggerProgress + 2 <= b.triggerWidthSeekBar.getMax());
         b.firstOptionButton.performClick();
         b.firstOptionButton.performClick();
         b.secondOptionButton.performClick();
+        assertEquals(triggerProgress + 1, b.triggerWidthSeekBar.getProgress());
 
         SharedPreferences prefs = app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("Key_play_sound", true));
@@ -72,7 +85,8 @@
         assertTrue(prefs.getBoolean("Key_first_press_change_volume", false));
         assertFalse(prefs.getBoolean("handle_show_type", true));
         assertEquals(2, prefs.getInt("Key_Single_Ui_position", 1));
-        // The stored width is the bar's progress + 1 + 25. For example, progress 10 stores 36.
+        // The stored width is the bar's final progress + 25, and the final progress is the captured
+        // progress + 1. For example, captured progress 10 ends at 11 and stores 36.
         assertEquals(triggerProgress + 1 + 25, prefs.getInt("Key_trigger_width", 0));
 
         // A new screen instance must read its state back from the preferences.
